When the viewer approves, disapproves or marks an answer as helpful, the answer details object can only be updated field by field. Every caller that reacts to a vote has to flip the right flag, adjust the matching counter and clear the opposite vote on its own. Null counters make this worse. A slip leaves the flag and the count disagreeing on screen. The object should offer vote actions that keep each flag and its counter in step, keep approval and disapproval exclusive, and never let a count go below zero.

The class is a plain carrier of state. It has four boxed counters: countofapproval, countofcomment, countofhelpful and countofunapproval. It has three int flags: isapproval, ishelpful and isunapproval. Each field has a setter that stores whatever it is given. The header comment says it plainly: nothing is derived from anything else, so the fields stay consistent only if callers fill them consistently. That is fine for the initial fill from JSON. It is awkward the moment the viewer acts on the answer.

The detail screen binds the object by reading the three flags against 1. It copies the approval, unapproval and comment counters into local ints, turning a null count into 0 at each read. So 1 means "the viewer has done this", and a null counter is a real case that already has to be handled at every use. When the viewer taps approve, the screen has several jobs: set isapproval to 1, add one to countofapproval after first coping with null, and probably also undo a standing disapproval by clearing isunapproval and lowering countofunapproval. Every tap handler repeats that bookkeeping, and every copy is a chance for the flag and the count to drift apart.

I want the object to own that bookkeeping. It gets a small set of vote actions: approve and withdraw approval, disapprove and withdraw disapproval, mark helpful and unmark helpful. Each one changes a flag and its own counter together. This belongs in this class and no other, because only this class knows which counter goes with which flag. Today nothing in it links them except the field names.

I considered a single setter that takes a vote state and recomputes everything. I reject it. It would need a new encoding of "approved / disapproved / neither" that nothing else in the program speaks, and callers would still have to work out the target state themselves. Separate apply and revoke methods match the way the screen thinks, which is one tap and one action. I also leave the existing setters alone. The JSON fill and any code that sets fields directly must keep working exactly as today, and the uses read only getters that stay unchanged.

The rules are these. applyApproval does nothing if isapproval is already 1, so a double tap cannot count twice. Otherwise, if isunapproval is 1, it first calls revokeUnapproval. Then it sets isapproval to 1 and stores the approval count plus one. revokeApproval does nothing unless isapproval is 1. Otherwise it sets the flag to 0 and lowers the count by one. applyUnapproval and revokeUnapproval mirror this with the roles swapped. markHelpful and unmarkHelpful do the same for ishelpful and countofhelpful. Helpful has no opposite, so nothing is cleared there.

Making approval and disapproval exclusive is an assumption on my part. It is probably how the screen behaves, since it checks the two flags separately and shows one state per button. It still has to be checked against the tap handlers. If the product allowed both at once, the cross-clearing in applyApproval and applyUnapproval would be the only thing to drop. The rest stands on its own.

For null counts I add two private static helpers at the end of the class. countOf returns 0 for null and the value otherwise. lowered returns the value minus one, or 0 if the value is already 0 or below. The vote methods use only these, so they never throw on unboxing a null Integer. They also never produce a negative count when the server sent a stale 0 while the flag says the viewer voted. After a vote method runs, the touched counter is a non-null Integer. That is a visible difference from before, but only for a counter the caller chose to change, and the screen already maps null to 0 anyway.

Flags are read as "1 means set, anything else means not set", which is exactly how the screen reads them. The setters still accept any int, as their comment says. A value like 2 left by a setter counts as not set: applyApproval overwrites it with 1, and revokeApproval leaves it untouched. The vote methods themselves only ever write 1 or 0.

Here is a concrete example. Take countofapproval 5, countofunapproval 2, isapproval 0 and isunapproval 1. Today, calling setIsapproval(1) leaves the counts at 5 and 2 and both flags at 1, an inconsistent state the screen would render as both buttons pressed. With applyApproval, isunapproval becomes 0, countofunapproval becomes 1, isapproval becomes 1 and countofapproval becomes 6. A second applyApproval changes nothing. A following revokeApproval gives isapproval 0 and countofapproval 5.

A second example starts with every counter null and every flag 0, which is the state of an object whose JSON lacked those keys. Today a caller doing getCountofapproval() + 1 throws a NullPointerException on unboxing. With applyApproval, countofapproval becomes 1 and isapproval 1. revokeApproval then yields 0, not -1. Calling revokeHelpful-style unmarkHelpful on it first does nothing, because ishelpful is 0.

The comments have to follow. The header comment currently says nothing is derived from anything else. That stays true of the setters, but it is no longer the whole story, so I reword it to name the vote methods as the one place where a flag and its counter change together. The counter comment gains a sentence saying the vote methods treat null as 0 and never go below 0. The flag comment gains the reading of 1 as set, the fact that the methods write only 0 or 1, and the exclusivity of approval and disapproval. The comment on setUser stays as it is.

Serialization should be unaffected. No field is added or renamed, and the new public methods are not getter-shaped, so a field-based JSON mapper like the one used for the fill still maps the same keys. The mapper is probably reflective over fields, though I have not confirmed it. countofcomment is left out of the vote methods on purpose, because comments are not a viewer flag.

A test should pin these cases down. Repeated applyApproval counts once. applyApproval with a standing unapproval clears it and lowers that count. A revoke without the flag set changes nothing. A revoke with a null or zero count lands on 0. An apply on a null count lands on 1. The symmetric unapproval and helpful pairs behave the same way, and the helpful pair leaves the approval fields untouched.

Nothing outside the class needs to change for this to compile. The screen can switch its tap handlers over when convenient, and the existing bind code keeps reading the same getters with the same values.

@@ -1,8 +1,10 @@
 /*
- * Holds the details of one answer as plain state, with a getter and setter for each field and no
- * logic or checks. The answer's text, its question, its author, its counters and the current
- * viewer's flags all travel together in one object. Nothing is derived from anything else, so the
- * fields stay consistent only if callers fill them consistently.
+ * Holds the details of one answer, with a getter and setter for each field and no checks on what
+ * the setters receive. The answer's text, its question, its author, its counters and the current
+ * viewer's flags all travel together in one object. The setters derive nothing from anything else,
+ * so fields set one by one stay consistent only if callers fill them consistently. The vote methods
+ * change a viewer flag together with its matching counter, so the two cannot drift apart when the
+ * viewer approves, disapproves or marks the answer helpful.
  */
 package com.galnovex.ism.vo;
 
@@ -17,7 +19,8 @@
 	private String content;// 答案描述
 	/**
 	 * The counters are boxed Integers, so an unset count reads as null rather than 0. Callers that
-	 * unbox them, for example in arithmetic, must handle null first.
+	 * unbox them, for example in arithmetic, must handle null first. The vote methods below treat a
+	 * null count as 0 and never lower a count below 0.
 	 */
 	private Integer countofapproval;// 赞同的个数
 	private Integer countofcomment;// 评论的个数
@@ -25,7 +28,9 @@
 	private Integer countofunapproval;
 	/**
 	 * The three flags are primitive ints, so an object that was never filled reads 0 for each. The
-	 * setters accept any int, since no range is enforced here.
+	 * setters accept any int, since no range is enforced here. The vote methods treat 1 as set and
+	 * any other value as not set, and they only ever write 1 or 0. Approval and unapproval exclude
+	 * each other there: setting one clears the other and lowers its counter.
 	 */
 	private int isapproval;
 	private int ishelpful;
@@ -36,6 +41,62 @@
 	private String pkofask;
 	private User user;// 回答人
 
+    /**
+     * Records that the current viewer approves the answer. If the viewer already approves, nothing
+     * changes. Otherwise a standing unapproval is withdrawn first, then isapproval becomes 1 and
+     * countofapproval rises by one.
+     */
+    public void applyApproval() {
+        if (isapproval == 1) {
+            return;
+        }
+        if (isunapproval == 1) {
+            revokeUnapproval();
+        }
+        isapproval = 1;
+        countofapproval = countOf(countofapproval) + 1;
+    }
+
+    /**
+     * Withdraws the current viewer's approval. If the viewer does not approve, nothing changes.
+     * Otherwise isapproval becomes 0 and countofapproval drops by one, but not below 0.
+     */
+    public void revokeApproval() {
+        if (isapproval != 1) {
+            return;
+        }
+        isapproval = 0;
+        countofapproval = lowered(countofapproval);
+    }
+
+    /**
+     * Records that the current viewer disapproves of the answer. If the viewer already disapproves,
+     * nothing changes. Otherwise a standing approval is withdrawn first, then isunapproval becomes 1
+     * and countofunapproval rises by one.
+     */
+    public void applyUnapproval() {
+        if (isunapproval == 1) {
+            return;
+        }
+        if (isapproval == 1) {
+            revokeApproval();
+        }
+        isunapproval = 1;
+        countofunapproval = countOf(countofunapproval) + 1;
+    }
+
+    /**
+     * Withdraws the current viewer's disapproval. If the viewer does not disapprove, nothing
+     * changes. Otherwise isunapproval becomes 0 and countofunapproval drops by one, but not below 0.
+     */
+    public void revokeUnapproval() {
+        if (isunapproval != 1) {
+            return;
+        }
+        isunapproval = 0;
+        countofunapproval = lowered(countofunapproval);
+    }
+
 	public String getAnswercontenttype() {
         return answercontenttype;
     }
@@ -92,6 +153,30 @@
         return user;
     }
 
+    /**
+     * Records that the current viewer finds the answer helpful. If already marked, nothing changes.
+     * Otherwise ishelpful becomes 1 and countofhelpful rises by one.
+     */
+    public void markHelpful() {
+        if (ishelpful == 1) {
+            return;
+        }
+        ishelpful = 1;
+        countofhelpful = countOf(countofhelpful) + 1;
+    }
+
+    /**
+     * Withdraws the current viewer's helpful mark. If not marked, nothing changes. Otherwise
+     * ishelpful becomes 0 and countofhelpful drops by one, but not below 0.
+     */
+    public void unmarkHelpful() {
+        if (ishelpful != 1) {
+            return;
+        }
+        ishelpful = 0;
+        countofhelpful = lowered(countofhelpful);
+    }
+
     public void setAnswercontenttype(String answercontenttype) {
         this.answercontenttype = answercontenttype;
     }
@@ -151,4 +236,13 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static int lowered(Integer count) {
+        int value = countOf(count);
+        return value > 0 ? value - 1 : 0;
+    }
 }
